Test result reports always list the newest executions first. Anyone who wants to read a run's history in the order it happened, or page forward through results from the earliest execution, has no way to ask for that. Both the standard report and the custom-fields report should accept an option that returns the oldest executions first. Today's behaviour must remain the default, so current callers see exactly what they see now. The reported total must not depend on the chosen order.

Both report builders run two queries. One fetches a page of test results, skipping startAt rows and taking at most maxResults. The other counts every match. The page query in build and the one in buildCustom both end with orderBy on the execution date descending. That direction is written into each query, and no parameter reaches it. The order is therefore fixed for every caller, and the only way to see the earliest executions is to work out the last page from the total and request it.

The change I want is a choice of direction on each public entry point, with descending kept as the default. The REST service calls build(tql, maxResults, startAt) and buildCustom(tql, fields, maxResults, startAt). Those signatures stay and delegate with newest-first. build also has a public five-argument form that takes the assigned-to and user-key paths. A subclass probably relies on it, so it stays as well and delegates the same way. New overloads add a trailing boolean, oldestFirst. The real work moves into the six-argument build and the five-argument buildCustom. A plain boolean fits here because the only choice is ascending or descending on one column. A primitive also means no caller can pass null and end up in some third state.

I thought about making the sort column selectable too, since the custom report already takes a free fields string. That would mean resolving arbitrary column names against eleven joined tables, and it would open questions about how the where-clause factory and the joins interact. Reversing the existing order covers the stated need and keeps the query shapes exactly as they are. I also considered a small private helper that returns the order specifier. But the type that the query runner's orderBy accepts is not something I want to guess at. An inline conditional between executionDate().asc() and executionDate().desc() has the same type as the expression passed today, so the code compiles the same way it does now and needs no new import.

The count query has no orderBy. It stays untouched in both builders, so the total is identical whichever direction is chosen. Paging still happens in the database through offset and limit after ordering, so startAt keeps its meaning within the chosen order. After the page query, build's projection, decorate, user resolution and issue grouping do not look at order at all. buildCustom's mapping through QueryDslJsonResponder and the user replacement likewise work per row. Nothing downstream has to change.

Here is an example. Suppose a query matches three results executed on the 1st, 2nd and 3rd of a month, and maxResults is 2 with startAt 0. Today both builders return the results from the 3rd and the 2nd with a total of 3. With oldestFirst set, they return the 1st and the 2nd, and the total is still 3. With startAt 2, today gives the result from the 1st, and oldestFirst gives the one from the 3rd.

One edge case is that rows sharing the same execution date have no secondary order in either direction. Their relative order on a page is up to the database, as it already is today. I leave that alone because adding a tiebreaker would change today's output for existing callers as well. Results with no execution date will land at one end or the other depending on the database's null ordering. Flipping the direction may move them, which callers asking for oldest-first should expect.

The comments need to stay honest. The note above the page query in build says the order is execution date descending. The matching note in buildCustom says newest execution first. Both should now say that the direction follows oldestFirst, with newest first as the default. The new overloads get short Javadoc explaining the flag, and the existing Javadoc on the path and fields parameters stays where it is.

A test should pin down four things. The three-argument build and four-argument buildCustom still request descending order. Passing true requests ascending order in each builder's page query. The count query carries no order in either case. The total and the paging parameters copied into the DTOs are unaffected by the flag.

@@ -86,10 +86,27 @@
     }
 
     /**
+     * Same as build, but with oldestFirst set to true the page lists the oldest executions first.
+     */
+    public TestResultsReportDTO build(String tql, Integer maxResults, Integer startAt, boolean oldestFirst)
+    {
+        return build(tql, maxResults, startAt, TQLTables.TEST_RESULT.assignedTo(), TQLTables.TEST_RESULT.userKey(), oldestFirst);
+    }
+
+    /**
      * The two path parameters let the caller choose which columns supply the assigned-to user key
      * and the executing user key.
      */
     public TestResultsReportDTO build(String tql, Integer maxResults, Integer startAt, StringPath assignedToPath, StringPath userKeyPath)
+    {
+        return build(tql, maxResults, startAt, assignedToPath, userKeyPath, false);
+    }
+
+    /**
+     * Same as the path-taking build, but with oldestFirst set to true the page is ordered by
+     * execution date ascending instead of descending.
+     */
+    public TestResultsReportDTO build(String tql, Integer maxResults, Integer startAt, StringPath assignedToPath, StringPath userKeyPath, boolean oldestFirst)
     {
         // Projections.bean fills each bean by alias, so every alias here must match a property
         // name of its DTO; nested beans are themselves aliased to the parent's property, such as
@@ -129,14 +146,16 @@
                                         new Expression[] {TQLTables.ENVIRONMENT.name().as("environmentName")}).as("environment")});
 
         // The page query skips startAt rows and returns at most maxResults, ordered by execution
-        // date descending.
+        // date ascending when oldestFirst is set and descending otherwise.
         List<TestResultReportDTO> results = tqlQueryRunner.select(projection)
                 .from(TQLTables.TEST_RESULT)
                 .join(new TQLJoinBuilderForTestResult()).with(tqlWhereClauseFactory)
                 .where(tql)
                 .offset(startAt)
                 .limit(maxResults)
-                .orderBy(TQLTables.TEST_RESULT.executionDate().desc())
+                .orderBy(oldestFirst
+                        ? TQLTables.TEST_RESULT.executionDate().asc()
+                        : TQLTables.TEST_RESULT.executionDate().desc())
                 .execute();
 
         //execute simple query to retrieve total number
@@ -170,6 +189,15 @@
      * in each result map.
      */
     public TestResultsWithCustomFieldsReportDTO buildCustom(String tql, String fields, Integer maxResults, Integer startAt)
+    {
+        return buildCustom(tql, fields, maxResults, startAt, false);
+    }
+
+    /**
+     * Same as buildCustom, but with oldestFirst set to true the page is ordered by execution date
+     * ascending, so the oldest executions come first.
+     */
+    public TestResultsWithCustomFieldsReportDTO buildCustom(String tql, String fields, Integer maxResults, Integer startAt, boolean oldestFirst)
     {
         List<Path> paths = new ArrayList<>();
         paths.addAll(Arrays.asList(TQLTables.TEST_RESULT.all()));
@@ -184,15 +212,17 @@
         paths.addAll(Arrays.asList(TQLTables.TEST_CASE_FOLDER.all()));
         paths.addAll(Arrays.asList(TQLTables.TEST_CASE_PRIORITY.all()));
 
-        // Paging and ordering match build: skip startAt rows, take at most maxResults, newest
-        // execution first.
+        // Paging and ordering match build: skip startAt rows, take at most maxResults, oldest
+        // execution first when oldestFirst is set and newest first otherwise.
         List<Tuple> results = tqlQueryRunner.select(paths.toArray(new Path[0]))
                 .from(TQLTables.TEST_RESULT)
                 .join(new TQLJoinBuilderForTestResult()).with(tqlWhereClauseFactory)
                 .where(tql)
                 .offset(startAt)
                 .limit(maxResults)
-                .orderBy(TQLTables.TEST_RESULT.executionDate().desc())
+                .orderBy(oldestFirst
+                        ? TQLTables.TEST_RESULT.executionDate().asc()
+                        : TQLTables.TEST_RESULT.executionDate().desc())
                 .execute();
 
         //execute simple query to retrieve total number
